The product bar chart misbehaves when its inputs are not tidy. If the largest value is zero, the bars grow to an enormous width. An amount above the maximum draws a bar wider than the screen. An amount that is missing or cannot be read as a number crashes the list while it binds a row. Every bind also prints the scale factor to standard output.

Each bar should stay between empty and full length, and a bad row should show an empty bar instead of crashing. Well-formed data should draw exactly as it does today, without the stray console output.

Today getView takes the row map, reads "amount" with Float.parseFloat and divides it by ProductAnalyseActivity.productAnalyseMaxValue. The bar width is maxWidth times that result, cast to int. The number view width is the same product plus the 16-dp value from DensityUtils.dp2px. Nothing limits the quotient. It goes straight into two LayoutParams widths, and it is printed with System.out.println on every bind.

That quotient breaks in several ways. With a maximum of 0 and an amount of 50, the float division gives Infinity. The int cast of 774 times Infinity gives Integer.MAX_VALUE, so the bar and the number view both get absurd widths. If the amount is also 0, the division gives NaN, which casts to 0. That case is harmless, but only by accident. If the amount exceeds the maximum, for example 300 against 200, the fraction is 1.5. On the 1080 px example screen the bar becomes 1161 px, wider than the screen, and the number view becomes 1209 px. A negative amount gives a negative width. RelativeLayout reads negative widths as MATCH_PARENT or WRAP_CONTENT, depending on the value. A null amount makes parseFloat throw a NullPointerException. Text like "abc" makes it throw a NumberFormatException. Either one kills the list while a row is being bound.

The file's job is to turn an amount into a bar length, so I want that mapping to be total and bounded. I will move it into its own private method that returns a fraction in the closed range from 0 to 1. The method returns 0 when the amount is null or unparsable, when the maximum is not positive (NaN included), and when the quotient is NaN or at most zero. Otherwise it returns the quotient capped at 1. The test on the maximum is written as !(maxValue > 0), so a NaN maximum also fails it. The maximum is read into a local float first. The present code already assigns a float-by-maximum quotient to a float, so the field is probably an int, long or float. That assignment compiles for any of those types.

I considered leaving getView as it is and only wrapping parseFloat in a try block. That fixes the crash but not the unbounded widths, and those are the more visible fault. I also considered reading the parent's width in place of the screen width. But the parent can report 0 before its first layout pass, and that would trade one fault for another. The screen-based maximum stays exactly as it is: the screen width minus dp2px(context, 16), times 0.75. It just moves into a small method of its own. The 16 dp margin and the 0.75 share become named constants, because the margin is used in two places and its meaning should not depend on two matching literals.

The two blocks that fetch a view's LayoutParams, set the width and assign them back are the same three steps. I will fold them into one helper that takes the view and the width. It still modifies the existing params object, so a recycled row is resized for its new amount as before. The cast to RelativeLayout.LayoutParams stays, since the row layout is probably built on a RelativeLayout, as the present casts assume.

The number view keeps its rule: bar width plus the margin, cast to int once. The old code cast (maxWidth × fraction + dp2px) to int, and the new code casts (barWidth + dp2px) to int, where barWidth is the same float product. The result is identical for valid data. Taking the example from the present comments, with a 1080 px screen and 48 px from dp2px: maxWidth is 774. An amount of 50 against a maximum of 200 gives 0.25, so the bar is 193 px and the number view is (int) 241.5, which is 241 px. That is unchanged. Under the new lines, 300 against 200 gives a full 774 px bar and an 822 px number view, in place of 1161 and 1209. A maximum of 0 gives a 0 px bar and a 48 px number view, in place of Integer.MAX_VALUE. The amount "abc" gives the same empty bar, with "abc" still shown as the number text, where before it threw.

The displayed text stays exactly the raw "amount" string. Only the geometry is bounded. I will not trim or reformat the text, because the activity that fills the list decides how amounts are written. Float.parseFloat already ignores leading and trailing whitespace, so padded numbers keep parsing as before.

The System.out.println of the fraction goes away. It is debug output on a hot path, and it would now print a clamped value that no longer says anything about the data. Nothing in the adapter's contract depends on it, though anyone watching standard output will stop seeing those lines.

getCount, getItem, getItemId and the constructor stay untouched. The fragment builds the adapter with its activity as the context, and the analyse task only hands it around, so neither is affected. The class header comment needs an extra sentence on the clamping and the empty bar for bad rows, because its present wording implies the amount's share always sets the width directly. The comment about the 75% share and the worked example move with the code into the new width method.

A test should pin down the fraction for these inputs: 50 of 200 gives 0.25, 300 of 200 gives 1, −5 of 200 gives 0, 50 of 0 gives 0, null gives 0, "abc" gives 0 and "NaN" gives 0. On a device-sized context it should check that a bound row's bar width never exceeds the computed full length. It should also check that the number view is always exactly the margin wider than the bar.

@@ -3,7 +3,10 @@
  * ProductAnalyseActivity.analyseProduct and the scale from
  * ProductAnalyseActivity.productAnalyseMaxValue. Each row map supplies an "item_name" and an
  * "amount" string. The amount's share of the maximum sets both the bar's width and the width of
- * the view showing the number. Both static fields must be filled before the list asks for rows,
+ * the view showing the number. The share is kept between 0 and 1, so no bar grows past its full
+ * length; a missing or unreadable amount, a negative amount or a maximum that is not positive
+ * draws an empty bar while the amount text is still shown as given. Both static fields must be
+ * filled before the list asks for rows,
  * since getCount and getView read them directly.
  */
 package com.galdavo.okcityb.adapter;
@@ -24,6 +27,12 @@
 import java.util.HashMap;
 
 public class ProductDiagramAdapter extends BaseAdapter {
+
+    // Share of the remaining screen width that a full-length bar takes.
+    private static final float MAX_BAR_SHARE = 0.75F;
+
+    // Margin in dp subtracted from the screen width and added to the number view's width.
+    private static final int BAR_MARGIN_DP = 16;
 
     private Context context;
 
@@ -65,33 +74,61 @@
         }
 
         HashMap<String, String> map = ProductAnalyseActivity.analyseProduct.get(position);
+        String amount = map.get("amount");
 
         viewHolder.textViewProductName.setText(map.get("item_name"));
 
-        // The width is set on the existing layout params on every bind, so a recycled row is
+        // The widths are set on the existing layout params on every bind, so a recycled row is
         // resized for its new amount.
-        RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) viewHolder.textViewProductCount.getLayoutParams();
-        int screenWidth = ScreenUtils.getScreenWidth(context);
-        // The longest possible bar takes 75% of the screen width left after subtracting the 16-dp
-        // value from DensityUtils.dp2px.
-        float maxWidth = (screenWidth - DensityUtils.dp2px(context, 16)) * 0.75F;
-        // The bar's fraction of full length is amount divided by the maximum. For example, with a
-        // 1080 px screen and 48 px from dp2px, maxWidth is (1080 − 48) × 0.75 = 774. An amount of
-        // 50 against a maximum of 200 gives 0.25, so the bar is 193 px after the int cast.
-        float realWidth = (Float.parseFloat(map.get("amount")) / ProductAnalyseActivity.productAnalyseMaxValue);
-        System.out.println(realWidth);
-        textParams.width = (int) (maxWidth * realWidth);
-        viewHolder.textViewProductCount.setLayoutParams(textParams);
+        float barWidth = getMaxBarWidth() * getBarFraction(amount);
+        setViewWidth(viewHolder.textViewProductCount, (int) barWidth);
 
-        // maxWidth is reused as the number view's width: the bar width plus the same 16-dp value,
-        // 193.5 + 48 = 241 px in the example above.
-        maxWidth = maxWidth * realWidth + DensityUtils.dp2px(context, 16);
-        RelativeLayout.LayoutParams numberParams = (RelativeLayout.LayoutParams) viewHolder.textViewProductNumber.getLayoutParams();
-        numberParams.width = (int) (maxWidth);
-        viewHolder.textViewProductNumber.setLayoutParams(numberParams);
-        viewHolder.textViewProductNumber.setText(map.get("amount"));
+        // The number view's width is the bar width plus the same 16-dp value, 193.5 + 48 = 241 px
+        // in the example at getMaxBarWidth, so the number sits just past the bar's end.
+        setViewWidth(viewHolder.textViewProductNumber, (int) (barWidth + DensityUtils.dp2px(context, BAR_MARGIN_DP)));
+        viewHolder.textViewProductNumber.setText(amount);
 
         return convertView;
+    }
+
+    /**
+     * Returns the length of a full bar: 75% of the screen width left after subtracting the 16-dp
+     * value from DensityUtils.dp2px. For example, with a 1080 px screen and 48 px from dp2px, this
+     * is (1080 − 48) × 0.75 = 774, and an amount of 50 against a maximum of 200 gives a 193 px bar
+     * after the int cast.
+     */
+    private float getMaxBarWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        return (screenWidth - DensityUtils.dp2px(context, BAR_MARGIN_DP)) * MAX_BAR_SHARE;
+    }
+
+    /**
+     * Returns the amount divided by ProductAnalyseActivity.productAnalyseMaxValue, kept between 0
+     * and 1. A missing or unreadable amount, a negative amount and a maximum that is not positive
+     * all give 0, and an amount above the maximum gives a full bar.
+     */
+    private float getBarFraction(String amount) {
+        float maxValue = ProductAnalyseActivity.productAnalyseMaxValue;
+        if (amount == null || !(maxValue > 0F)) {
+            return 0F;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            return 0F;
+        }
+        float fraction = value / maxValue;
+        if (Float.isNaN(fraction) || fraction <= 0F) {
+            return 0F;
+        }
+        return Math.min(fraction, 1F);
+    }
+
+    private void setViewWidth(View view, int width) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.width = width;
+        view.setLayoutParams(params);
     }
 
     class ViewHolder {
